Tapping a bar in the horizontal chart does nothing. The selected value is not shown, and the hint stays on screen. Selecting a bar should briefly show its value and hide the hint, and clearing the selection should bring the hint back.

The fragment implements OnChartValueSelectedListener, but onValueSelected and onNothingSelected have empty bodies. When the chart highlights a bar, it passes the Entry and its Highlight, and both are thrown away. The only visible result is the chart's own highlight colour. The exact number behind the bar is never shown, and layoutHint stays visible after the user has already found the interaction it hints at.

The fragment already has a hint container and a chart, so the natural fix lives in these two callbacks. A selection hides layoutHint and shows the entry's value in a short Toast, and clearing the selection makes layoutHint visible again. I considered writing the value into one of the bound text views, such as mTxtPercentage or mTxtMax. Those views hold the test's own figures, though, and overwriting them would lose information the screen is meant to show. A Toast is transient and leaves the bound views alone. The callback signature is the two-argument one, so the library is the version where Entry exposes getY(). I format that value with one decimal place using the default locale.

There are a few edge cases. The fields are set only when view binding runs, so layoutHint is guarded against null. The fragment may also be detached when the callback arrives, so getActivity() is checked before building the Toast (BaseFragment probably extends the platform or support Fragment). The entry is checked for null as well. The gesture callbacks stay empty. The file's header comment says every listener method is empty, and the Javadoc says both arguments are ignored. Both become false, so I rewrite them. The change needs imports for View, Toast and Locale.

A test should pin down that the hint is GONE after a selection, is VISIBLE again after onNothingSelected, and that the Toast text matches the entry. Today, selecting an entry with y = 72.5 leaves the hint showing and displays nothing. With the new code the hint is hidden and "72.5" appears. An entry with y = 40 shows "40.0".

@@ -1,16 +1,21 @@
 /*
  * Declares a fragment that binds thirteen views and implements the chart library's value-selection
  * and gesture listeners. The views include text fields for marks and percentage, a comment area
- * and a horizontal bar chart. Every listener method has an empty body, so value selection, taps,
- * flings, scaling and dragging have no effect even if a chart reports them to this fragment. The
- * class itself neither inflates a layout nor fills the views; the fields are set only when binding
- * runs through CopyOfTestDetailFragment_ViewBinding.
+ * and a horizontal bar chart. Selecting a bar hides the hint layout and shows the bar's value in a
+ * short toast; clearing the selection shows the hint again. The gesture listener methods have empty
+ * bodies, so taps, flings, scaling and dragging have no effect even if a chart reports them to this
+ * fragment. The class itself neither inflates a layout nor fills the views; the fields are set only
+ * when binding runs through CopyOfTestDetailFragment_ViewBinding.
  */
 package com.dalbenia.radical.Fragment;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -56,16 +61,25 @@
     LinearLayout mLayoutNote;
 
     /**
-     * The chart passes the selected entry and its highlight here, and both are ignored.
+     * The chart passes the selected entry and its highlight here. The hint is hidden and the
+     * entry's value is shown in a short toast; the highlight is ignored.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (layoutHint != null) {
+            layoutHint.setVisibility(View.GONE);
+        }
+        if (e != null && getActivity() != null) {
+            String value = String.format(Locale.getDefault(), "%.1f", e.getY());
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (layoutHint != null) {
+            layoutHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
